An ad bubble is always tappable, even when its ad has no address for the current language. Such a bubble shows press feedback and is announced as a button by accessibility services, yet tapping it silently does nothing. Code that opens ads without a view, such as the map and cover callers, also cannot tell whether anything opened. Make the bubble tappable only when its ad leads somewhere. Let callers find out beforehand whether an ad has an address, and learn afterwards whether a tap started the browser. Ads that do have an address must behave exactly as today.

Today the constructor always installs an OnClickListener on the bubble. That listener forwards to the static onClick, which reads ad.byLanguage() and starts InAppBrowser only when byLanguage is non-null and its url is not empty. The check happens only at tap time. Setting a listener makes a view clickable, so every bubble gets pressed-state feedback and is exposed to accessibility services as an actionable element. That holds even when the check will fail and nothing will open. The onClick javadoc admits that "an ad without one opens nothing", but the view does not show this.

Take an ad whose byLanguage has a url of "", or whose byLanguage() returns null. Today the bubble still carries a listener. A tap runs onClick, the condition is false, and the call returns with nothing started. With the new code, the constructor asks first. No listener is set, the bubble is explicitly non-clickable, and a direct call to onClick returns false. Now take an ad whose url is set and a tourId of null. The listener still passes 0, onClick turns that into a null tour for InAppBrowser.start, and the call now also returns true. The browser receives the same arguments as before.

The test for "does this ad lead anywhere" has to live in one place, because the constructor now needs it too. I pull it into a private helper that returns the url, or null when byLanguage is null or the url is empty. That is exactly the condition onClick uses today. onClick then uses the helper's result, and a public static hasAddress wraps it for callers that want to ask before showing or handling a tap. An alternative is to keep the listener and only call setClickable(false) after it. But setOnClickListener re-enables clickability, so the order would matter and the intent would be hidden. Not installing the listener at all is clearer. The explicit setClickable(false) in the else branch states the outcome and does not rely on defaults.

I make onClick return a boolean instead of void. Every existing caller uses it as a statement, in the map info window adapter, the cluster bubble, MapUtil, StopBaseView and TourCardCoverView. Those calls still compile and behave the same, because the return value is simply ignored. The program is built as a whole, so the change of the method's descriptor does not matter. The return tells view-less callers whether the browser was actually started. They could then, for example, avoid treating a tap as consumed, without duplicating the url check.

The decision in the constructor is taken once, at construction, from the language current at that moment. If the language changed while the bubble stayed on screen, a bubble built with an address still routes through onClick. onClick re-reads byLanguage() and rechecks, so it never starts the browser with an empty url. A bubble built without an address would stay non-tappable until it is rebuilt. I think that is acceptable, because the texts and image are likewise filled only once.

The url value is passed unchanged to InAppBrowser.start, and TextUtils.isEmpty is applied to it as today. The helper returns it typed as String, which it probably already is, given how it is used. Nothing else in the constructor changes: title, subtitle, their visibility, the theme colour and the image load stay as they are. The tour-id conventions are also untouched: null becomes 0 in the listener, and anything at or below 0 becomes no tour in onClick.

Two comments describe the old behaviour and need mending. The file header says taps go to the static onClick, which is now true only for ads with an address. The class javadoc says tapping opens the ad's address, which should now say that an ad without one is shown but cannot be tapped. The onClick javadoc gains a line documenting the return value. I keep its existing sentence, because it stays true.

A test should build an AdView for an ad whose byLanguage url is empty and for one whose byLanguage() is null. In both cases it should assert that isClickable() and hasOnClickListeners() are false. For an ad with a url, both should be true. On the static side, onClick should return false and start no activity for the url-less ad. It should return true and start the browser with a null tour for a positive-less id such as 0 or -1, and with the given tour for a positive id. hasAddress should agree with onClick's return for the same ad and language.

The unused place parameter and the theme lookup are outside this concern, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates the ad layout into a horizontal row and fills it from the ad's text and image for the
- * current language. Taps go to the static onClick, which can also be called without a view. The
+ * current language. Taps go to the static onClick, which can also be called without a view; an ad
+ * without an address for the current language gets no tap handling at all. The
  * title's colour comes from the "annotation_title" themable of the given section, with the ""
  * section as fallback.
  */
@@ -21,7 +22,8 @@
 import com.brisalio.widget.FileImageView;
 
 /**
- * An ad as a bubble: its picture, title and subtitle. Tapping it opens the ad's address.
+ * An ad as a bubble: its picture, title and subtitle. Tapping it opens the ad's address; an ad
+ * without one is shown but cannot be tapped.
  */
 public class AdView extends LinearLayout {
 
@@ -50,26 +52,52 @@
 		}
 		StopGridView.loadImage((FileImageView) findViewById(R.id.ad_image), byLanguage != null ? byLanguage.image_id : 0);
 
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null tour id is passed as 0, which onClick turns back into null for the
-				// browser, so 0 and null both mean no tour.
-				AdView.onClick(context, ad, tourId != null ? tourId : 0);
-			}
-		});
+		if (hasAddress(ad)) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null tour id is passed as 0, which onClick turns back into null for the
+					// browser, so 0 and null both mean no tour.
+					AdView.onClick(context, ad, tourId != null ? tourId : 0);
+				}
+			});
+		} else {
+			// A tap would open nothing, so the bubble is not offered as tappable: no press
+			// feedback and no button for accessibility services.
+			setClickable(false);
+		}
 	}
 
 	/**
 	 * Opens the ad's address in the in-app browser; an ad without one opens nothing.
 	 *
 	 * @param tourId the tour the ad was shown with, 0 for none
+	 * @return whether the browser was started
 	 */
-	public static void onClick(Context context, AMAdModel ad, long tourId) {
+	public static boolean onClick(Context context, AMAdModel ad, long tourId) {
+		String address = address(ad);
+		if (address == null) {
+			return false;
+		}
+		// Any id of zero or less, not only 0, is passed as no tour.
+		InAppBrowser.start(context, address, tourId > 0 ? tourId : null, null);
+		return true;
+	}
+
+	/**
+	 * Whether the ad has an address for the current language, that is whether onClick would open
+	 * anything for it.
+	 */
+	public static boolean hasAddress(AMAdModel ad) {
+		return address(ad) != null;
+	}
+
+	/**
+	 * The ad's address for the current language, or null when it has no texts for it or the
+	 * address is empty.
+	 */
+	private static String address(AMAdModel ad) {
 		AMAdModel.ByLanguage byLanguage = ad.byLanguage();
-		if (byLanguage != null && !TextUtils.isEmpty(byLanguage.url)) {
-			// Any id of zero or less, not only 0, is passed as no tour.
-			InAppBrowser.start(context, byLanguage.url, tourId > 0 ? tourId : null, null);
-		}
+		return byLanguage != null && !TextUtils.isEmpty(byLanguage.url) ? byLanguage.url : null;
 	}
 }
